When a user cancels edit mode on the bid list, the rows they ticked stay ticked in the background. The next time edit mode opens, those old ticks reappear, and the selection map still reports them. Leaving edit mode should discard the selection, so each edit session starts clean.

The adapter keeps one Boolean per position in `selected`, and `getView` binds each checkbox from that map. The checkbox is only visible in EDIT mode. `setMode` just stores the new mode and calls `notifyDataSetChanged`, and its comment says checked states are kept. So if a user ticks rows, backs out with `setMode(NO_EDIT)`, and later calls `setMode(EDIT)` again, the old ticks come back. Take 10 rows with positions 2 and 5 ticked and then a cancel. The checkboxes are hidden, but `getSelectedMap` still holds 2→true and 5→true. On re-entry both rows show as ticked, which can lead to deleting bids the user believed were deselected.

The fix belongs in `setMode`. Whenever the mode becomes anything other than EDIT, I reset the map through the existing `initData`. That helper already puts false under every key from 0 to size-1, so the keys stay aligned with positions, and `loadMore` keeps working because it extends from `selected.size()`. I could clear the map on entering EDIT instead. But then hidden `true` entries would linger after a cancel, and any caller reading the map in between would see them. Clearing on exit keeps the invariant that nothing is selected outside edit mode, which is also the only state the user can see. With the same 10 rows, after `setMode(NO_EDIT)` every key 0..9 maps to false, and re-entering EDIT shows no ticks.

Calling `setMode(NO_EDIT)` while already in NO_EDIT only rewrites an all-false map, which is harmless. The reset happens before `notifyDataSetChanged`, so the redraw already reflects it. One behaviour that callers will notice is that the map must now be read before switching back to NO_EDIT. The fragment reads `getSelectedMap` and `getID` for its delete action and also calls `setMode(NO_EDIT)`. I still have to check that the read probably comes first there. I will update the `setMode` comment, which becomes false, and document the ordering on `getSelectedMap`.

A test should tick a few positions in EDIT, switch to NO_EDIT, and assert every map value is false. It should then switch back to EDIT and confirm that no checkbox is bound checked. A loadMore afterwards should still add false entries only for the new positions.

@@ -113,14 +113,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Redraws the visible rows so checkbox visibility follows the new mode; checked states are
-        // kept.
+        if (mode != EDIT) {
+            // Leaving edit mode discards the selection, so hidden checks neither linger in the map
+            // nor reappear the next time EDIT is entered.
+            initData();
+        }
+        // Redraws the visible rows so checkbox visibility follows the new mode.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live map, not a copy. Its keys are positions, so pair them with getID to get bid
-     * ids.
+     * ids. Every entry is reset to false when the adapter leaves EDIT mode, so read the choices
+     * before calling setMode(NO_EDIT).
      */
     public HashMap<Integer, Boolean> getSelectedMap() {
         return selected;
